On the doctor's personal page, the underline and the tab label colours do not respond while the user drags between the two pages. They change only once a page counts as selected, and the underline then plays its own fixed slide from one end to the other, even if an earlier slide is still under way, so it can jump. Make the underline and label colours track the pages throughout a swipe, a tab tap or a switch requested by other code. At rest they must look as they do now after a selection, and each page's fragment must still be told when it is selected.

Today the tab bar learns about paging from one place only. onPageSelected picks selectTab1 or selectTab2, and that method recolours both labels, starts a 300 ms TranslateAnimation on tabLine and notifies the fragment. The other two pager callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. So the pager reports its position on every step of a drag, and the activity throws that information away.

Two visible faults follow. During a drag the page moves under the finger while the underline stays where it was. And when the selection arrives, the underline runs on its own clock, unrelated to how far the page has moved or how fast it settles. A slow drag or a quick fling both end in the same 300 ms slide over the full distance.

The second fault is the starting point of that slide. crtTabIndex is set to the new tab at the moment the animation starts, not when it ends. If the user taps the second tab and then the first again before the slide finishes, selectTab1 sees crtTabIndex equal to 1 and builds a TranslateAnimation from posOne to 0. The underline is still somewhere short of posOne at that moment, so it jumps to the far end first and then slides back.

I could patch the jump by working out the live position and starting the next slide from there. That would still leave the underline idle during a drag, and there would still be two animations, the pager's and mine, that only roughly agree. Since the pager already reports a position with a fraction, I prefer to derive the whole look of the tab bar from that one number: 0 means the first page, 1 the second, and anything between is a point in the transition. No remembered tab index is needed then, and crtTabIndex can go.

So one method takes the fractional position and does both visual jobs. The underline goes to posOne times the position, and each label gets a blend of the two colours the select methods use today. onPageScrolled feeds it the page index plus the offset. With one formula for both directions, selectTab1 and selectTab2 no longer need to exist as mirror images of each other. What remains of them is the notification, which becomes a single small method taking the page index.

Take a screen 1080 pixels wide, so posOne is 540, and a drag a quarter of the way from the first page, which arrives as position 0 with offset 0.25. Today nothing happens and the underline stays at 0. With the new behaviour it stands at 135. At three quarters it stands at 405, and when the pager comes to rest on the second page the position is 1 and the underline is at 540, exactly where the current slide ends.

For the colours, I blend each channel separately, alpha included, and round the difference. Suppose a channel is 0 in black and 128 in the gray. At a quarter of the way the first label has 32 in that channel and the second has 96. At position 0 and position 1 the formula returns the two endpoint colours exactly, so the resting look matches what the select methods set now. Both colours are read once during setup, since looking up resources on every scroll step would be wasteful.

For moving the underline, a view translation property would be the obvious call, but it needs API level 11, and I do not know that every device this app supports has it. Changing the left margin would depend on how the layout positions the view and would request a layout on each step. A TranslateAnimation whose start and end are the same offset, with zero duration and setFillAfter, uses the mechanism already in place here. Because each step replaces the animation outright, I also invalidate the parent so that the strip the underline has just left is redrawn.

A tab tap needs no special handling. When the pager scrolls smoothly to the requested page, it reports each step, and the underline follows at the pager's own pace. The same goes for DocPersMySerViceFragment, which calls setCurrentPage(1) on this activity: it keeps working unchanged and gets the same tracking. Reversing direction halfway also comes out right, because the position simply starts falling from wherever it was.

Some page changes involve no scrolling at all. If the selection changes before the pager has been laid out, which probably happens when the activity is recreated while the second page was open, I cannot count on a scroll report. For that case I keep the last scroll state, and when onPageSelected arrives while the pager is idle, the tab bar is placed on the page straight away. When the pager is settling after a swipe or tap, I must not do that, or the underline would leap to its destination ahead of the page.

I also place the tab bar when the scroll state returns to idle, using the pager's current item. In the ordinary case this repeats the last step and changes nothing. It means, though, that the resting look never depends on the final scroll report being exactly a whole number, and an abandoned drag that falls back to the first page leaves the underline at 0 and the colours fully restored.

The fragment notification stays in onPageSelected, with the same null argument and the same swallowed exceptions. It must not move to the scroll callbacks, since those run many times per swipe and a fragment may well load data when told it is selected. Today's switch handles only positions 0 and 1 while the new call passes the position straight through; with two pages these are the same cases, and an index out of range would fall into the existing catch anyway.

One difference is worth stating plainly: the labels no longer switch colour in a single step when the selection fires, but fade across the whole movement. The pager probably reports its resting position once on first layout too, so the labels take their black and gray from code right at the start instead of only after the first page change. That is the same look the first tab already gets whenever the user returns to it.

A test should drive the callbacks directly. onPageScrolled with 0 and 0.25 on a 1080-pixel screen should put the underline at 135, and with 1 and 0 at 540 with the second label in plain black. onPageSelected during settling should notify the fragment once and leave the underline alone, while the same call in the idle state should place it. Going idle after a cancelled drag should bring everything back to the first tab. How smooth the movement feels on a slow device still has to be checked by hand.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-page ViewPager under two text tabs, with an underline indicator that slides between
  * the halves of the screen. initLineWidth sizes the indicator to half the screen width and
- * computes its offset. A swipe or a tab tap reaches onPageSelected. That call recolours the tabs,
- * animates the indicator from crtTabIndex to the new tab and tells the page's fragment it was
- * selected.
+ * computes its offset. While the pager scrolls, after a swipe or a tab tap alike, onPageScrolled
+ * moves the indicator and blends the tab colours to match the pager's position. onPageSelected
+ * tells the page's fragment it was selected, and places the tab bar itself only when the pager
+ * is not scrolling.
  */
 package telnonia.com.cn.newversion;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -38,16 +40,20 @@
 	private TextView titleTv;
 	private ViewPager viewPager;
 	private TextView tab1, tab2;
+	/**
+	 * Text colours of a fully selected and a fully unselected tab; tabs in transition get a blend.
+	 */
+	private int selectedColor, normalColor;
 	private ImageView tabLine;
 	private int tabLineWidth;
 	private int posOne, posTwo, posThree;
 	private List<Fragment> fragments;
 	private OrderManageAdapter pagerAdapter;
 	/**
-	 * Tab index where the indicator currently rests; the select methods read it as the animation
-	 * start and then update it.
-	 */
-	private int crtTabIndex = 0;
+	 * Last scroll state reported by the pager; while it is not idle, onPageScrolled alone places
+	 * the tab bar.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +103,10 @@
 		posOne = (int) (screenW / 2.0);
 		posTwo = posOne * 2;
 
-		// The tabs are looked up here during initView, before initData sets the adapter, so they
-		// exist before any page selection.
+		// The tabs and their colours are looked up here during initView, before initData sets the
+		// adapter, so they exist before any pager callback.
+		selectedColor = getResources().getColor(R.color.black);
+		normalColor = getResources().getColor(R.color.gray);
 		tab1 = (TextView) findViewById(R.id.doc_pers_tab1);
 		tab2 = (TextView) findViewById(R.id.doc_pers_tab2);
 		tab1.setOnClickListener(this);
@@ -121,13 +129,18 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
-	}
-
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// Once the pager rests, the tab bar is put exactly on the current page.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			showTabPosition(viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset,
+			int positionOffsetPixels) {
+		showTabPosition(position + positionOffset);
 	}
 
 	/**
@@ -135,68 +148,61 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-		case 0:
-			selectTab1();
-			break;
-		case 1:
-			selectTab2();
-			break;
-		}
-	}
-
-	private void selectTab1() {
-		tab1.setTextColor(getResources().getColor(R.color.black));
-		tab2.setTextColor(getResources().getColor(R.color.gray));
-
-		Animation animation = null;
-
-		// The indicator moves only when the tab changes; reselecting the same tab just recolours
-		// and notifies.
-		if (crtTabIndex != 0) {
-			if (crtTabIndex == 1) {
-				// Slides back from posOne to 0; setFillAfter keeps the indicator at the end
-				// position after the animation.
-				animation = new TranslateAnimation(posOne, 0, 0, 0);
-			}
-			crtTabIndex = 0;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			tabLine.startAnimation(animation);
-		}
+		// A change made without scrolling may send no scroll callback, so the tab bar is placed
+		// here. During a scroll this would make the indicator run ahead of the page.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			showTabPosition(position);
+		}
+		notifyFragmentSelected(position);
+	}
+
+	/**
+	 * Draws the tab bar for a pager position: 0 is the first tab, 1 the second, and a value in
+	 * between is a point on the way from one to the other.
+	 */
+	private void showTabPosition(float position) {
+		tab1.setTextColor(blendColor(selectedColor, normalColor, position));
+		tab2.setTextColor(blendColor(normalColor, selectedColor, position));
+		moveTabLine(posOne * position);
+	}
+
+	private void moveTabLine(float offset) {
+		// Start and end are the same, so the indicator is at the offset at once; setFillAfter
+		// keeps it there.
+		Animation animation = new TranslateAnimation(offset, offset, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(0);
+		tabLine.startAnimation(animation);
+		// Redraws the strip that the indicator has just left.
+		((View) tabLine.getParent()).invalidate();
+	}
+
+	/**
+	 * Mixes two colours; ratio 0 gives exactly from and ratio 1 exactly to.
+	 */
+	private int blendColor(int from, int to, float ratio) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+				blendChannel(Color.red(from), Color.red(to), ratio),
+				blendChannel(Color.green(from), Color.green(to), ratio),
+				blendChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+
+	private int blendChannel(int from, int to, float ratio) {
+		return from + Math.round((to - from) * ratio);
+	}
+
+	private void notifyFragmentSelected(int position) {
 		// The fragment is notified with a null argument; any exception, such as a failed cast, is
 		// swallowed.
 		try {
-			((FragmentSelectedListener) fragments.get(0))
+			((FragmentSelectedListener) fragments.get(position))
 					.fragmentSelected(null);
 		} catch (Exception e) {
 
 		}
 	}
 
-	private void selectTab2() {
-		tab1.setTextColor(getResources().getColor(R.color.gray));
-		tab2.setTextColor(getResources().getColor(R.color.black));
-
-		Animation animation = null;
-		if (crtTabIndex != 1) {
-			if (crtTabIndex == 0) {
-				// Mirror of selectTab1: slides from 0 to posOne.
-				animation = new TranslateAnimation(0, posOne, 0, 0);
-			}
-			crtTabIndex = 1;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			tabLine.startAnimation(animation);
-		}
-		try {
-			((FragmentSelectedListener) fragments.get(1))
-					.fragmentSelected(null);
-		} catch (Exception e) {
-
-		}
-	}
-
 	/**
 	 * Lets other code switch pages; a change then goes through onPageSelected like a tap.
 	 */
